The preferences helper can read and write strings, ints and JSON objects, but it cannot tell whether a key has been stored, and it cannot remove one. `getInt2` returns -1 both when nothing is stored and when -1 was stored. A stale entry such as the saved app version or the record list can only be overwritten, never cleared. Callers need a presence check and a removal operation. Both should fail quietly in the same way the existing getters and setters do. Nothing about current reads, writes, defaults or the storage file may change.

Today every method in the wrapper repeats the same two-line lookup: it asks `RouterConfig.getContext()` for the private preferences file named "sp_zpm_router", then, except in `init`, does one read or one write. The getters wrap this in try/catch and fall back to "" or -1 or null. The setters call `apply()` and print any Throwable. `putObject` is the one exception: it has no try at all, so a missing context makes it throw.

The gap is in what the wrapper can do, not in how it does it. The comment inside `getInt2` already says so. With -1 standing for a missing key, a failure and a real stored value alike, a caller can never learn which case it is in. The `period` key is written from two places and read back through `getInt2`, so that ambiguity reaches real program logic. There is also no way to delete anything. The `appVersion` string and the `sp_recordList` JSON can be replaced, but a caller that wants them gone has to write "" or an empty list. That leaves a key that still looks present.

So I want two new public operations: `contains(key)` and `remove(key)`. They behave like their neighbours. `contains` returns false if the lookup throws, in the same quiet-fallback style as the getters. `remove` prints the stack trace and carries on, like the setters. It uses `apply()` as well, so a removal reaches memory at once and disk later, the same as every other write here. Because SharedPreferences applies edits to its in-memory map before returning, a `contains` right after a `remove` already reports false.

Adding these as two more copies of the lookup would put the "sp_zpm_router" literal into nine places. A typo in any one of them would quietly split the data across two files, and nothing would fail. Since I am widening the class anyway, I am routing every method through one private accessor, `prefs()`, built from one private constant holding that name. The accessor still goes through `RouterConfig.getContext()` on every call. It keeps no reference. That matters because `init` exists precisely to trigger the first lookup, and a context that is not ready yet must not be captured. The header comment's promise that the file is looked up on every call stays true, and I extend that comment to mention the two new operations.

I considered caching the SharedPreferences instance after `init`. I am rejecting it. It would change when a missing context is detected, it is a separate concern from the missing operations, and the platform already caches the instance per name. Another option the code suggests is overloading `getInt2` with a caller-chosen default. It only moves the ambiguity to a different sentinel. A presence check answers the real question directly.

Each existing method must keep its exact observable behaviour when it moves onto the accessor. `getString2` still returns the stored string or "", and "" on any Throwable. `getInt2` still returns the stored int or -1. I rewrite its comment so that it stays true: -1 still stands for both absence and failure, and `contains` is now the way to tell a stored -1 apart. `putString2` and `putInt2` still use `apply()` inside their try.

`getObject` still returns null before any parsing when the value is missing or empty, and otherwise hands the string to `GsonUtils.fromJsonSafe` with the given type. I keep its comment unchanged because it remains accurate.

`putObject` needs the most care. Today it looks up the preferences before checking `object != null`. So with no context it throws even when given null, and with a context and a null object it writes nothing and leaves any earlier value in place. I keep both facts. It still obtains the preferences first, now through `prefs()`, still has no try, and still skips the write for null. Turning a null object into a removal would be tempting now that `remove` exists, but `RecordStore` passes its list there. A silent change in what null means is not something this task asks for.

`init` keeps its shape: inside its try it calls the accessor and discards the result. Its Javadoc, which says it only obtains the preferences object and discards it, remains correct.

Two examples. First, on a fresh install with nothing stored, `getInt2("period")` gives -1 today and after the change, and `contains("period")` gives false. After `putInt2("period", -1)`, `getInt2("period")` still gives -1, which is indistinguishable today; with the change, `contains("period")` gives true. Second, after `putString2("appVersion", "2.3.0")` and then `remove("appVersion")`, `getString2("appVersion")` gives "" and `contains("appVersion")` gives false. Previously the only way to get "" back was to store "", which left the key present.

Edge cases are limited. A null key passed to `contains` or `remove` goes straight to the platform, which accepts null keys in its map, so nothing throws. Any Throwable from a missing context is absorbed the same way the neighbours absorb it. The stored format is untouched: same file name, same mode, same key strings, same Gson JSON. Existing saved data reads back identically, and every line in `RouterManager2`, `ModuleSyncTask`, `CacheFileUtil`, `RecordStore` and `ZpmRouter` compiles and behaves as before.

A test should pin down four things. `contains` is false before a write and true after both `putInt2(key, -1)` and `putString2(key, "")`. `remove` makes `getString2` return "", `getInt2` return -1, `getObject` return null, and `contains` return false. `putObject(key, null)` still leaves a previously stored object readable. With the context unavailable, `contains` returns false and `remove` does not throw, while `putObject` still throws as it does now.

@@ -3,6 +3,8 @@
  * through RouterConfig's context on every call. The getters catch every Throwable and fall back to
  * defaults: "" for strings, -1 for ints, null for objects. Writes use apply(), so they reach
  * memory at once and disk later. Objects are stored as Gson JSON strings under a key.
+ * A key can also be checked for presence (false on failure) and removed (failures are printed
+ * and ignored); removal also uses apply().
  */
 package com.syronix.zpm.util;
 
@@ -20,14 +22,23 @@
  */
 public class PrefUtil {
 
+    private static final String PREF_NAME = "sp_zpm_router";
+
+    /**
+     * The single place the preferences file is looked up. No reference is kept, so every call
+     * still goes through RouterConfig's current context.
+     */
+    private static SharedPreferences prefs() {
+        return RouterConfig.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * It only obtains the preferences object and discards it, so the first lookup, and any failure
      * to reach a context, happens here and is printed and ignored.
      */
     public static void init() {
         try {
-            SharedPreferences sharedPreferences = RouterConfig.getContext().getSharedPreferences(
-                    "sp_zpm_router", Context.MODE_PRIVATE);
+            prefs();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -36,9 +47,7 @@
 
     public static String getString2(String key) {
         try {
-            SharedPreferences sharedPreferences = RouterConfig.getContext().getSharedPreferences(
-                    "sp_zpm_router", Context.MODE_PRIVATE);
-            return sharedPreferences.getString(key, "");
+            return prefs().getString(key, "");
         } catch (Throwable e) {
             return "";
         }
@@ -47,9 +56,7 @@
 
     public static void putString2(String key, String value) {
         try {
-            SharedPreferences sharedPreferences = RouterConfig.getContext().getSharedPreferences(
-                    "sp_zpm_router", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString(key, value).apply();
+            prefs().edit().putString(key, value).apply();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -57,11 +64,9 @@
 
     public static int getInt2(String key) {
         try {
-            SharedPreferences sharedPreferences = RouterConfig.getContext().getSharedPreferences(
-                    "sp_zpm_router", Context.MODE_PRIVATE);
-            // -1 stands for both a missing key and a failure, so a stored -1 cannot be told apart
-            // from absence.
-            return sharedPreferences.getInt(key, -1);
+            // -1 stands for both a missing key and a failure; use contains() to tell a stored -1
+            // apart from absence.
+            return prefs().getInt(key, -1);
         } catch (Throwable e) {
             return -1;
         }
@@ -69,9 +74,31 @@
 
     public static void putInt2(String key, int value) {
         try {
-            SharedPreferences sharedPreferences = RouterConfig.getContext().getSharedPreferences(
-                    "sp_zpm_router", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putInt(key, value).apply();
+            prefs().edit().putInt(key, value).apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断key是否已存储
+     */
+    public static boolean contains(String key) {
+        try {
+            return prefs().contains(key);
+        } catch (Throwable e) {
+            // Like the getters, a failure is reported as the absent case.
+            return false;
+        }
+    }
+
+    /**
+     * 删除key对应的值
+     */
+    public static void remove(String key) {
+        try {
+            // apply() updates memory at once, so contains() sees the removal immediately.
+            prefs().edit().remove(key).apply();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -81,8 +108,7 @@
      * 支持序列化相关的数据结构的存储
      */
     public static void putObject(String key, Object object) {
-        SharedPreferences sharedPreferences = RouterConfig.getContext().getSharedPreferences(
-                "sp_zpm_router", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         if (object != null) {
             sharedPreferences.edit().putString(key, GsonUtils.toJson(object)).apply();
         }
@@ -93,10 +119,8 @@
      */
     public static <E> E getObject(final String key, Type type) {
         try {
-            SharedPreferences sharedPreferences = RouterConfig.getContext().getSharedPreferences(
-                    "sp_zpm_router", Context.MODE_PRIVATE);
             // A missing or empty value gives null before any JSON parsing is attempted.
-            String value = sharedPreferences.getString(key, null);
+            String value = prefs().getString(key, null);
             if (TextUtils.isEmpty(value)) {
                 return null;
             }
